The current affairs sheet treats every failure as "nothing to show". A server error, a dropped connection and a month with no items all end in the same "Sorry, No Current Affairs Found..!" toast, so users cannot tell whether to retry. Inside the sheet, a missing or empty slide list, a pager that fails to build, or an absent sheet container still leaves a blank or broken sheet on screen, and failed dismissals are silently ignored. The sheet should give distinct, honest messages for load failures versus an empty month. It should close cleanly, with a message, whenever it cannot display its slides.

Today the static show method sends the request and, in onResponse, takes response.body(). It shows "Sorry, No Current Affairs Found..!" when that body is null, when its list is null, or when the list is empty. Retrofit gives a null body for any non-2xx status. A server answering 500 therefore looks, to the user, exactly like a month with nothing published. onFailure shows the same text again, so being offline or getting an unreadable reply also reads as "no current affairs". The message is only true in one of those cases.

I want the message to follow the cause. If response.isSuccessful() is false, the toast says the current affairs could not be loaded and includes response.code(), which is useful when someone reports the problem. A successful reply with a null body, a null list or an empty list keeps the existing "Sorry, No Current Affairs Found..!" text, because there the server really did say there is nothing. In onFailure I check whether the throwable is an IOException. Retrofit reports connection problems, such as unknown hosts, timeouts and refused connections, through IOException subclasses. Those get a message that asks the user to check the internet connection. Anything else gets the plain "could not be loaded" text.

One edge case on that split: some JSON parsing errors probably also arrive as IOException subclasses, for example a malformed document reported by the reader. Those would be worded as a connection problem. I accept that, because the advice to retry is still reasonable, and telling the two apart reliably would need converter details this class should not depend on. Runtime parse failures, which are the common case for wrong field types, fall into the generic branch.

Both callbacks also toast even when the activity is already finishing. That can put a message on top of whatever comes next, and the old code only checked isFinishing for the branch that shows the sheet. I move that check to the top of both callbacks, so a finishing activity gets neither a toast nor a sheet. The isStateSaved check stays on the show branch only, as before. When the host has saved its state, the sheet is still quietly not shown, which matches today's behaviour.

Here are two concrete cases. A 503 from the server currently gives "Sorry, No Current Affairs Found..!"; afterwards it gives "Sorry, Current Affairs could not be loaded (error 503)..!". A phone with no network gets an UnknownHostException in onFailure. Today that is the same "not found" toast; afterwards it is "Sorry, Current Affairs could not be loaded. Please check your internet connection..!". An empty list from a 200 reply keeps the old text in both versions.

Inside the sheet, onCreateView casts getArguments().getSerializable("Currentaffairs") straight to a List. If the sheet is ever created without arguments, that is a NullPointerException thrown out of onCreateView. If the argument is missing, imagesArray is null and the adapter is handed a null list. show() always passes a non-empty ArrayList, but the fragment can also be recreated by the system from its saved arguments, and it is a public class. So I read the argument defensively. I accept it only when it is a non-empty List. Otherwise I record that the sheet has nothing to show, instead of building a slider over nothing.

The slider setup has its own swallowing. In setSlider the adapter assignment sits in a try whose NullPointerException catch calls e.getCause() and discards the result, which does nothing. Execution then continues to TabLayoutMediator.attach(), which throws an IllegalStateException when the pager has no adapter. The outer catch in onCreateView prints that and returns the view anyway, so the user gets a sheet with an empty pager and no explanation. I drop the inner catch so setSlider's failures surface at one place. The caller in onCreateView then catches Exception once, prints the stack trace as the file already does, and records a "could not be displayed" message. The separate NullPointerException catch there was redundant with the Exception catch and goes too.

I considered dismissing the sheet directly from onCreateView when something is wrong. But DialogFragment shows its dialog in onStart, after onCreateView. An early dismiss there would be followed by the dialog being shown again until the removal transaction runs. The global layout listener already runs once the dialog is laid out and on screen. So the recorded error is acted on there: the listener removes itself as before, and if an error was recorded it toasts it and closes the sheet without touching the container or behaviour. The error is held in a new field on the fragment.

The layout listener itself assumes that getDialog() is non-null and that design_bottom_sheet exists. It looks the container up twice more through the window with no null check. If the sheet was dismissed before its first layout, getDialog() is null and the listener throws. I return quietly in that case, since there is nothing left to close. If the container is missing, I close the sheet with the "could not be displayed" message rather than crash on setBackgroundResource. The lookups also collapse onto the bottomSheet field, which is the same view, because Dialog.findViewById delegates to its window.

Both dismissal paths, the container click and the collapse callback, wrap dismiss() in an empty catch. The realistic failure there is the IllegalStateException that dismiss() throws once the host has saved its instance state. Ignoring it leaves the sheet on screen even though the user asked to close it. Rather than swallowing that, I route both through one small private method. If the fragment is no longer added, it does nothing. If the state is saved, it uses dismissAllowingStateLoss(). Otherwise it calls dismiss(). I prefer this to calling dismissAllowingStateLoss() everywhere, because the normal path keeps the stricter method and only the case that would actually throw is relaxed. The message-plus-close path uses the same method, and it only toasts when getActivity() is still non-null.

In onPageSelected, indicator.getTabAt(position) can return null if the mediator has not produced a tab for that position yet. Passing null to selectTab would quietly clear the selection. I only select when the tab exists.

The comments that described the old behaviour need to follow. The comment on the unchecked cast now says what happens when the argument is absent. The comment on the slider try says a failure closes the sheet instead of claiming the view is still returned as if nothing happened. The click comment no longer says dismiss failures are ignored. The show() Javadoc now distinguishes the empty-month toast from the load-failure toasts. setSlider's Javadoc notes that it throws when the slider cannot be built. The header comment stays accurate: the sheet is still only built for a non-empty list, and it still closes on collapse or on a click on the container.

Nothing a caller relies on changes shape. show(FragmentActivity) keeps its signature and still creates the sheet under the tag "Currentaffairs" with the same argument key. So the home screen's call and the test that waits for the fragment by that tag probably behave as before on the success path. The request parameters and the month format are untouched. A test should pin down four things. A non-2xx response toasts the load-failure text with the status code and shows no sheet. An IOException in onFailure gives the connection message. An empty 200 list still gives "Sorry, No Current Affairs Found..!". A sheet created without arguments closes itself instead of throwing from onCreateView.

@@ -37,6 +37,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -73,6 +74,11 @@
     String baseurl;
     BottomSheetBehavior behavior;
     Context context;
+    /**
+     * Set by onCreateView when the slides cannot be shown; the first layout then closes the sheet
+     * with this message instead of leaving an empty pager on screen.
+     */
+    String openError = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -90,18 +96,26 @@
 
         mPager = (ViewPager2) view.findViewById(R.id.image_slider_pager);
 
-        // Unchecked cast of the argument written by show(), which stores an ArrayList; the sheet
-        // must be created with this argument, as show() does.
-        imagesArray = (List<CurrentAffairsDataClass.Currentaffairs>) getArguments().getSerializable("Currentaffairs");
-
-        // Exceptions from building the slider are printed and swallowed, so the sheet's view is
-        // still returned.
-        try {
-            setSlider();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Unchecked cast of the argument written by show(), which stores an ArrayList; a sheet
+        // created without it, or with an empty list, has nothing to slide through and closes
+        // itself with a message once laid out.
+        Bundle args = getArguments();
+        Object slides = args == null ? null : args.getSerializable("Currentaffairs");
+        if (slides instanceof List && !((List<?>) slides).isEmpty()) {
+            imagesArray = (List<CurrentAffairsDataClass.Currentaffairs>) slides;
+        } else {
+            openError = "Sorry, No Current Affairs Found..!";
+        }
+
+        // Exceptions from building the slider are printed and the sheet is closed with a message
+        // on its first layout, rather than showing a broken pager.
+        if (openError == null) {
+            try {
+                setSlider();
+            } catch (Exception e) {
+                e.printStackTrace();
+                openError = "Sorry, Current Affairs could not be displayed..!";
+            }
         }
 
         // The dialog's design_bottom_sheet container can only be looked up once layout has run;
@@ -110,22 +124,29 @@
             @Override
             public void onGlobalLayout() {
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (openError != null) {
+                    closeWithMessage(openError);
+                    return;
+                }
                 BottomSheetDialog d = (BottomSheetDialog) getDialog();
+                if (d == null) {
+                    // The sheet was dismissed before its first layout; nothing is left to set up.
+                    return;
+                }
                 bottomSheet = d.findViewById(R.id.design_bottom_sheet);
+                if (bottomSheet == null) {
+                    closeWithMessage("Sorry, Current Affairs could not be displayed..!");
+                    return;
+                }
 
 
                 // The container gets a transparent background, and a click that reaches the
-                // container itself closes the sheet; dismiss failures are ignored.
-                d.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
-                d.getWindow().findViewById(R.id.design_bottom_sheet).setOnClickListener(new View.OnClickListener() {
+                // container itself closes the sheet.
+                bottomSheet.setBackgroundResource(android.R.color.transparent);
+                bottomSheet.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-
-                            dismiss();
-                        } catch (Exception e) {
-
-                        }
+                        closeSheet();
                     }
                 });
 
@@ -141,11 +162,7 @@
                             behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
                             behavior.setHideable(true);
 
-                            try {
-                                dismiss();
-                            } catch (Exception e) {
-
-                            }
+                            closeSheet();
                         }
                     }
 
@@ -159,14 +176,11 @@
         return view;
     }
     /**
-     * Needs mPager and view set by onCreateView, since the indicator is looked up in view.
+     * Needs mPager and view set by onCreateView, since the indicator is looked up in view. Throws
+     * when the adapter or indicator cannot be set up, so the caller can close the sheet.
      */
     public void setSlider() {
-        try {
-            mPager.setAdapter(new SlidingImageAdapter(getActivity(), imagesArray));
-        } catch (NullPointerException e) {
-            e.getCause();
-        }
+        mPager.setAdapter(new SlidingImageAdapter(getActivity(), imagesArray));
         mPager.setOnTouchListener( new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -193,15 +207,44 @@
         mPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                indicator.selectTab(indicator.getTabAt(position));
+                TabLayout.Tab tab = indicator.getTabAt(position);
+                if (tab != null) {
+                    indicator.selectTab(tab);
+                }
             }
         });
 
     }
 
     /**
+     * Closes the sheet; after the host has saved its state a plain dismiss() would throw, so the
+     * state-loss variant is used there instead.
+     */
+    private void closeSheet() {
+        if (!isAdded()) {
+            return;
+        }
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Tells the user why the slides cannot be shown and closes the sheet.
+     */
+    private void closeWithMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+        closeSheet();
+    }
+
+    /**
      * Fetches this month's current affairs (month as MM-yyyy) for the signed-in student and shows
-     * them in this sheet; a toast tells when there are none.
+     * them in this sheet; a toast tells when there are none, when the server answers with an
+     * error status, or when the request fails.
      */
     public static void show(final FragmentActivity activity) {
         SharedPreferences sp = activity.getSharedPreferences("ANGLAC", Context.MODE_PRIVATE);
@@ -213,12 +256,21 @@
                 .enqueue(new Callback<CurrentAffairsDataClass>() {
                     @Override
                     public void onResponse(Call<CurrentAffairsDataClass> call, Response<CurrentAffairsDataClass> response) {
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        // An error status is a failed load, not an empty month; the code helps
+                        // when the problem is reported.
+                        if (!response.isSuccessful()) {
+                            Toast.makeText(activity, "Sorry, Current Affairs could not be loaded (error " + response.code() + ")..!", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         CurrentAffairsDataClass cadc = response.body();
-                        // A null body, for example from an error status, a null list and an empty
-                        // list all end in the same toast.
+                        // A successful answer with a null body, a null list or an empty list
+                        // means there is nothing for this month.
                         if (cadc == null || cadc.getCurrentaffairs() == null || cadc.getCurrentaffairs().isEmpty()) {
                             Toast.makeText(activity, "Sorry, No Current Affairs Found..!", Toast.LENGTH_LONG).show();
-                        } else if (!activity.isFinishing() && !activity.getSupportFragmentManager().isStateSaved()) {
+                        } else if (!activity.getSupportFragmentManager().isStateSaved()) {
                             Bundle args = new Bundle();
                             // Copying into an ArrayList makes the argument Serializable whatever
                             // list type the parser returned.
@@ -231,8 +283,15 @@
 
                     @Override
                     public void onFailure(Call<CurrentAffairsDataClass> call, Throwable t) {
-                        // A network or parsing failure shows the same message as an empty result.
-                        Toast.makeText(activity, "Sorry, No Current Affairs Found..!", Toast.LENGTH_LONG).show();
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        // Connection problems arrive as IOException and ask the user to check the
+                        // network; any other failure means the answer could not be read.
+                        String message = t instanceof IOException
+                                ? "Sorry, Current Affairs could not be loaded. Please check your internet connection..!"
+                                : "Sorry, Current Affairs could not be loaded..!";
+                        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                     }
                 });
     }
